In the process section of the admin home screen, three rings sit above a three-page chart pager. All three rings always look the same, so nothing shows which chart is open, whether the user tapped a ring or swiped the pager. Make the ring that belongs to the current chart stand out, visually and for accessibility services, and keep it correct after a swipe. Directly above the chart, also show the name and percentage of the current measure and the position among the pages. Ring figures, texts and the 800 ms click rule stay as they are.

HomeProcess and the chart HorizontalPager receive the same pager state. A ring click calls pagerState.scrollToPage(index), so information flows from the rings to the chart. Nothing flows back. The column for each ring is built from index alone, and neither its modifier nor its texts depend on the page the pager is on. The screen therefore knows which chart is open but never tells the user.

Two concrete inputs show the gap. If the user taps the third ring, index is 2, the pager jumps to page 2, and the three rings look exactly as they did before. If the user then swipes back to page 1, the rings again do not change. With the new lines, the first case gives the column at index 2 a tinted background and a bold label, and the second case moves both to the column at index 1.

The main decision is where the selected index comes from. I could remember the last clicked ring in a separate state, but that state would be wrong as soon as the user swipes. It could also be wrong after a click, because the handler drops clicks inside the 800 ms window. Reading pagerState.currentPage avoids both problems, since there is only one source of truth. It is observable state in the pager library, so composables that read it are recomposed when the page changes.

The 800 ms rule makes a good check of that choice. Suppose ring 1 is tapped at 10000 ms, the user swipes back to page 0, and ring 1 is tapped again at 10500 ms. The handler compares 9700 with 10000 and returns early, so the pager stays on page 0. Because the highlight comes from the pager, ring 0 stays marked, which matches the chart on screen. A highlight driven by clicks would have needed its own handling for this case.

The colour of the highlight should be the ring's own colour, because that is what already tells the three measures apart. A tint at an alpha of 0.1 keeps the ring and the dark text readable on top of it. Colour alone is a weak signal for some users, so the label also turns bold. For the other rings fontWeight is null, which is the default of Text, so their labels are drawn as they are now.

Accessibility needs more than a tint. The clickable modifier exposes an action but no selected state. Replacing it with selectable, with selected set from the pager and Role.Tab as the role, lets a screen reader announce which ring is current. Putting selectableGroup on the surrounding Row tells it that the three belong together. The body of the handler does not change, apart from the label of its early return, which has to follow the new function name.

I also clip each column to rounded corners of 5 dp before the background and the selectable modifier. Without that clip, the tint would be a hard-edged rectangle. The side effect is that the press ripple now has rounded corners on every ring, selected or not. That is a small visible change, and I accept it because the ripple and the tint then share one shape.

The rings alone are not quite enough, because the screen scrolls and a chart can be in view while the rings are not. So I want a narrow strip directly above the pager with the label and percentage of the current measure. One dot per page follows at the right end of the strip. The current dot is 14 dp wide in the measure's colour and the others are 6 dp wide in grey2, so the total width of the dots does not change between pages. The dots also hint that the chart can be swiped, which nothing near the pager suggests today.

The strip needs the same label, percentage and colour as the rings, and this is where the present structure gets in the way. These values live in nums, labels, colors and statistics, four parallel lists local to the composable and matched only by index. Copying them for the strip would let the two places drift apart. I therefore move them into one file-level list, processRates, where each entry holds everything that belongs to one measure. It is private, so nothing outside this file can come to depend on it.

That list also replaces some bare numbers. The loop runs over its entries instead of repeat(3), and the pager takes its count from processRates.size. The size is 3, so the pager still has three pages, but the existing comment that warns about keeping the count in step with the rings is no longer needed. The when block that picks colorCom goes away too, since it only returns the entry of colors at the same index.

The drawn figures must not move. For the first ring the sweep is 360 * 85.7 / 100, about 308.52, both before and after, because percent stays a Double and the expression has the same form. The text is still "85.7%", and the lines under that ring are still "应巡数：28" and "实巡数：24". The percentages and counts are literals, and I carry them over as they stand.

The strip indexes processRates with pagerState.currentPage directly. That is safe as long as the state belongs to a pager whose page count is the size of the same list, which is how the screen wires it. The strip is composed before the pager, but a pager state starts on page 0 by default, so the first composition reads a valid entry. The composable is private, which keeps it from being called from other files with an unrelated pager state.

There is one cost to note. Since the ring loop now reads currentPage, it runs again each time the page changes, and so does its loge call. That means three extra log lines per page change. I leave the call alone, because removing it is a separate matter and three small columns are cheap to recompose. The content of the chart page is defined elsewhere, and it still has to be checked whether it draws a title of its own that would repeat the label in the strip.

A Compose UI test should pin down the link in both directions. On opening, the node for ring 0 is selected and the other two are not. After a click on ring 2, only that node is selected and the strip shows "处理率" with "78.6%". After a swipe back by one page, ring 1 is selected and the strip shows "养护率" with "89.2%". A last case should repeat a tap on the same ring within 800 ms after a swipe, and assert that the selected ring still matches the page on screen.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,6 +98,28 @@
     HomeBean("石站", "2", "预警"),
 )
 
+/**
+ * One measure of the process section. Its ring in HomeProcess and its chart page share the index
+ * that the measure has in processRates.
+ */
+private class ProcessRate(
+    val label: String,
+    val percent: Double,
+    val color: Color,
+    val target: String,
+    val actual: String
+)
+
+/**
+ * The measures in display order, read by the rings, the chart title and the page count of the
+ * chart pager, so these three cannot get out of step.
+ */
+private val processRates = listOf(
+    ProcessRate("巡检率", 85.7, color_3FD8BA, "应巡数：28", "实巡数：24"),
+    ProcessRate("养护率", 89.2, color_3B65AD, "应养数：28", "实养数：24"),
+    ProcessRate("处理率", 78.6, color_DFA600, "问题数：28", "处理数：24"),
+)
+
 
 @Composable
 fun AdminHomeScreen(
@@ -145,12 +171,13 @@
         HomeTopList(controller)
         HomeCenterList()
         if (pageState== 0) {
-            // Receives the same pager state as the chart pager below; its three rings call
-            // scrollToPage with indices 0 to 2, matching the pager's count of 3.
+            // Receives the same pager state as the chart pager below, so a ring click changes the
+            // chart page and a swipe changes the highlighted ring.
             HomeProcess(model, state)
             Spacer(modifier = Modifier.height(10.dp))
-            // count must stay at least 3, because HomeProcess can ask for page index 2.
-            HorizontalPager(count = 3, state = state, content = ComposableSingletonsAdminHomeScreen.chartPage)
+            HomeChartTitle(state)
+            // One page per entry of processRates, so every ring has a page to scroll to.
+            HorizontalPager(count = processRates.size, state = state, content = ComposableSingletonsAdminHomeScreen.chartPage)
         } else {
             // This branch has its own pager state, separate from the one created above.
             HomeBottomList()
@@ -443,29 +470,17 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // nums, labels, colors and statistics are matched by index and must each hold at least
-            // three entries for repeat(3) below.
-            val nums = listOf(85.7, 89.2, 78.6)
-            val labels = listOf("巡检率", "养护率", "处理率")
-            val colors = listOf(color_3FD8BA, color_3B65AD, color_DFA600)
-            val statistics = listOf(
-                Pair("应巡数：28", "实巡数：24"),
-                Pair("应养数：28", "实养数：24"),
-                Pair("问题数：28", "处理数：24")
-            )
             // Each pass draws one weighted column: a ring with its percentage and label, then two
             // statistics lines.
-            repeat(3) { index ->
+            processRates.forEachIndexed { index, rate ->
                 loge(index.toString(), "次数")
-                // For indices 0 to 2 this picks the same entry as colors[index].
-                val colorCom = when (index) {
-                    0 -> colors[0]
-                    1 -> colors[1]
-                    else -> colors[2]
-                }
+                // Taken from the pager and not from the last click, so the highlight is also right
+                // after a swipe or an ignored click.
+                val selected = pagerState.currentPage == index
                 // Called once per loop pass at a distinct position, so each of the three rings
                 // keeps its own click timestamp.
                 var lastClickTime = remember {
@@ -474,11 +489,16 @@
                 Column(
                     modifier = Modifier
                         .weight(1F)
-                        .clickable {
+                        // Clipped first, so the tint and the click ripple share the same rounded
+                        // corners.
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(if (selected) rate.color.copy(alpha = 0.1f) else Color.Transparent)
+                        // selectable also tells accessibility services which ring is current.
+                        .selectable(selected = selected, role = Role.Tab) {
                             // Ignore clicks within 800 ms of the last accepted one
                             val currentTimeMillis = System.currentTimeMillis()
                             if (currentTimeMillis - 800 < lastClickTime.value) {
-                                return@clickable
+                                return@selectable
                             }
                             // Page index equals ring index, so the first ring shows chart page 0
                             // and the third shows page 2.
@@ -501,38 +521,82 @@
                         // 100 = 308.52.
                         Clock(
                             90,
-                            (360 * nums[index] / 100).toFloat(),
-                            colorCom
+                            (360 * rate.percent / 100).toFloat(),
+                            rate.color
                         )
                         Column {
                             // Shows the raw Double, so 85.7 is printed as "85.7%" with no rounding
                             // step.
                             Text(
-                                text = "${nums[index]}%",
+                                text = "${rate.percent}%",
                                 color = themeColor,
                                 fontSize = 16.sp
                             )
                             Spacer(modifier = Modifier.height(15.dp))
+                            // Bold as well as tinted, so the highlight does not rest on colour
+                            // alone.
                             Text(
-                                text = labels[index],
+                                text = rate.label,
                                 color = color_333,
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                fontWeight = if (selected) FontWeight.Bold else null
                             )
                         }
                     }
-                    // first and second of each pair are drawn as two stacked lines under the ring.
+                    // target and actual are drawn as two stacked lines under the ring.
                     Text(
-                        text = statistics[index].first,
+                        text = rate.target,
                         color = color_333,
                         fontSize = 12.sp
                     )
                     Text(
-                        text = statistics[index].second,
+                        text = rate.actual,
                         color = color_333,
                         fontSize = 12.sp
                     )
                 }
             }
+        }
+    }
+}
+
+// Strip above the chart pager: the name and percentage of the current measure, then one dot per
+// page. pagerState must belong to a pager with one page per entry of processRates.
+@Composable
+private fun HomeChartTitle(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val rate = processRates[currentPage]
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = rate.label,
+            color = color_333,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "${rate.percent}%",
+            color = rate.color,
+            fontSize = 14.sp
+        )
+        // Takes the remaining width and so pushes the dots to the right end.
+        Spacer(modifier = Modifier.weight(1f))
+        // The dots only show the position; the page is changed by the rings or by a swipe.
+        processRates.forEachIndexed { index, item ->
+            val current = index == currentPage
+            Spacer(modifier = Modifier.width(5.dp))
+            Box(
+                modifier = Modifier
+                    .width(if (current) 14.dp else 6.dp)
+                    .height(6.dp)
+                    .background(if (current) item.color else grey2, RoundedCornerShape(50))
+            )
         }
     }
 }
